Loading the bundled node styles is unreliable. The asset read sizes its buffer from `available()`, which is only an estimate, and then calls `read` once without checking how many bytes arrived. A large or compressed `node_styles.json` can come back truncated or padded with zero bytes. Parsing then fails and `loadNodeStyles` returns null as if the file were missing. The stream is also left open when a read fails.

The whole asset should be read every time, however it is stored. The stream should always be released. The existing contract stays: an empty string, and so null, only when the read really fails.

Today `readNodeStylesFile` opens `node_styles.json` from the assets, asks the stream for `available()`, allocates a byte array of exactly that size, and calls `is.read(buffer)` once. The return value of that read is ignored. The buffer is decoded as UTF-8 and returned. Any `IOException` is caught, logged with "Failed to load json file from assets." and turned into an empty string. `parseNodeStyles` then sees the empty string and returns null, so `loadNodeStyles` yields null.

The weakness lies in two assumptions, and neither is guaranteed by the `InputStream` contract. The first is that `available()` reports the full remaining length. It only promises an estimate of what can be read without blocking. For an asset stored compressed in the package, that estimate need not match the uncompressed size. The second is that one `read(byte[])` fills the array. It may return fewer bytes, and the count it returns is the only way to know.

Either failure yields a wrong string rather than an exception, so nothing is logged at the read. Suppose the asset is 20000 bytes and `available()` reports 8192. The string holds only the first 8192 bytes, the JSON is cut off, Gson throws inside `parseNodeStyles`, and the only trace is "Error parsing node styles with Gson". Now suppose `available()` reports 20000 but the single read returns 4096. The string is 4096 real bytes followed by 15904 NUL characters. Parsing fails again and the caller gets null. In both cases a perfectly good bundled file looks like a broken one.

A smaller problem sits beside this one. `is.close()` runs only on the success path. If `read` throws, the stream is never closed.

The fix I want reads the stream to its end in fixed chunks and collects them in a `ByteArrayOutputStream`. It stops only when `read` returns -1. `available()` is still used, but only as the starting capacity of the output buffer, clamped to at least the chunk size. A wrong estimate then costs a reallocation, not data. With 8192-byte chunks, the 20000-byte example reads 8192, 8192 and 3616 bytes, then sees -1. The string holds the complete document and Gson parses it into a `NodeStyleList`.

The bytes are decoded as UTF-8 only once, after all of them are in. That matters because decoding chunk by chunk could split a multi-byte character across a chunk boundary and corrupt it. I put the loop into its own static helper that takes the stream and does not close it. That keeps `readNodeStylesFile` about opening, decoding and error handling. The chunk size and the asset name become constants so neither is a bare literal in the method body.

For closing, the code itself suggests try-with-resources. I use an explicit `finally` with a small quiet-close helper instead. The rest of the file is written without language features newer than Java 7's basic forms. An explicit `finally` also makes plain what happens when `close()` itself fails. Today a failing `close()` throws before `json` is assigned, so a fully read file is thrown away and the method returns "". With the quiet close, the failure is logged and the content already read is returned. Closing a read-only asset stream has nothing left to lose, so dropping good content for that reason helps nobody.

The error contract stays as it is. Only `IOException` is caught in `readNodeStylesFile`, and the catch still logs the same message and returns "". The return in the catch is now an explicit "" rather than the local variable. A read that fails part way through can therefore never leak a partly filled string into parsing; it yields the empty string and then null, exactly like a missing file.

The default constructor's comment stays true. A null context still throws a `NullPointerException` at `context.getAssets()` inside the try. That is not caught, and the `finally` only sees a null stream, which the close helper ignores. I am not adding a null guard; that is outside this task.

The serialization methods are untouched. `RequestSender` creates a fresh loader to call `serializeDynamicBasket` and `serializeWebPaymentResult` and gets the same JSON as before. Those methods never touch the asset stream.

Comments need adjusting so they stay accurate. The class Javadoc gains a sentence saying the asset is read to its end and its stream is always closed. The Javadoc of `readNodeStylesFile` and `loadNodeStyles` now says the whole file is read. The comment in `parseNodeStyles` about the empty string is still correct, but I extend it to say the empty string also covers a read that fails part way. That is the case where a truncated string used to be the risk.

For tests, the helper is private. The most direct check goes through `loadNodeStyles` with a context whose asset manager returns a stream whose `available()` under-reports and whose `read` hands out a few bytes per call. The result should equal what `parseNodeStyles` gives for the full JSON string. A second case should use a stream that throws after some bytes and check that `loadNodeStyles` returns null and the stream was closed. A third should make `close()` throw after a full read and check that the styles are still returned. An empty asset should still give null, because the loop collects zero bytes, the string is "", and `parseNodeStyles` skips Gson.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -15,11 +16,18 @@
 import timber.log.Timber;
 
 /**
- * Reads the bundled node styles and turns basket and payment models into JSON with Gson. No method
- * throws for a failed read, parse or serialization; each logs and returns an empty string or null
- * instead.
+ * Reads the bundled node styles and turns basket and payment models into JSON with Gson. The node
+ * styles asset is read to its end in chunks rather than sized up front, and its stream is closed
+ * whether or not the read succeeds. No method throws for a failed read, parse or serialization;
+ * each logs and returns an empty string or null instead.
  */
 public class NodeStyleJsonLoader {
+
+    /** Name of the bundled node styles file in the assets directory. */
+    private static final String NODE_STYLES_ASSET = "node_styles.json";
+
+    /** Size of each chunk read from an asset stream. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private Context context;
 
@@ -37,32 +45,65 @@
     }
 
     /**
-     * Reads the node styles file from the assets directory.
+     * Reads the node styles file from the assets directory. The whole stream is read, however the
+     * asset is stored, and the bytes are decoded as UTF-8 only once all of them are in.
      *
      * @return The content of the file as a string. Empty string on failure.
      */
     private String readNodeStylesFile() {
-        String json = "";
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("node_styles.json");
+            is = context.getAssets().open(NODE_STYLES_ASSET);
 
-            int size = is.available();
+            byte[] bytes = readFully(is);
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, StandardCharsets.UTF_8);
-
+            return new String(bytes, StandardCharsets.UTF_8);
         } catch (IOException ex) {
             Timber.e("Failed to load json file from assets.");
-            // Return empty json string on error
-            return json;
+            // Return empty json string on error, never a partly read one
+            return "";
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Reads the given stream to its end. The size reported by available() is only an estimate and
+     * a single read may stop early, so neither is relied on.
+     *
+     * @param is Stream to read. It is not closed here.
+     * @return Every byte the stream delivered, in order.
+     * @throws IOException If reading fails before the end of the stream.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out =
+                new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
         }
 
-        return json;
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes an asset stream, logging instead of throwing if closing fails, so that content that
+     * was read in full is still returned.
+     *
+     * @param is Stream to close, or null if opening failed.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ex) {
+            Timber.e("Failed to close node styles asset stream.");
+        }
     }
 
     public String serializeDynamicBasket(DynamicBasketEntryList dynamicBasketEntries) {
@@ -92,7 +133,7 @@
     }
 
     /**
-     * Loads the node styles from the assets JSON file.
+     * Loads the node styles from the assets JSON file, reading the file in full before parsing.
      *
      * @return The parsed NodeStyleList or null on failure.
      */
@@ -112,8 +153,9 @@
         try {
             Gson gson = new Gson();
 
-            // An empty string is what readNodeStylesFile returns on IOException, so a failed read
-            // makes loadNodeStyles return null instead of reaching Gson.
+            // An empty string is what readNodeStylesFile returns on IOException, including one
+            // raised part way through the stream, so a failed read makes loadNodeStyles return
+            // null instead of reaching Gson with a truncated document.
             if (json != null && !json.isEmpty()) {
                 list = gson.fromJson(json, NodeStyleList.class);
             }
